The repository tests only exercise calls that have something to work with. Nothing pins down what happens when the table is still empty, when an item without a title is searched, or when a delete names a notification that was never saved, is already gone, or has since been replaced by a newer version. Please cover these cases: flows should still emit, a missing title should not turn into searchable text, and deletes should remove exactly the matching id and otherwise do nothing. Mistakes here would show up as hanging reads or wrong rows.

The tests here save something first and then act on it. The delete test refills the table before calling deleteAllNotifications, and the search test ends with "holiday", a term that no field contains. Both are useful, but they leave out the calls that find nothing to act on. A dismissed notification can easily be deleted twice, and a fresh install starts with an empty table, so these are ordinary situations and not exotic ones.

The empty table matters because of how the results are read. Every check takes first() from a flow. If the repository ever waited for a row before emitting, first() would suspend; if the flow completed without a value, it would throw. The "holiday" check shows that an empty match still emits, but only with rows present. I want the same promise for getAllNotifications and searchNotifications before any save. The file comment already says each test gets its own empty database, so no preparation is needed.

In that same test I call deleteNotification(older) and deleteAllNotifications with nothing stored. Neither has a row to remove, and neither should throw. Then I save older and expect a list holding just that item. That last step is deliberate: without it, a repository that had stopped storing anything would still pass, since every earlier expectation is an empty list.

Search needs one more term. The newer fixture has no title, and a missing title can leak into matching as the four letters of the word null if a nullable value is ever put into a string before comparison. The existing "holiday" term cannot catch that, because it would not match those letters either. Searching for "null" with both fixtures saved should give an empty list; an implementation with that slip would return newer instead. Today no line tells the two behaviours apart, so I put the new assertion directly after the "holiday" one.

Deletes need two separate tests, because they answer different questions. The first concerns an item that is not there: with only older saved, deleting newer must leave a list of exactly older. Deleting older twice must then leave an empty list, with the second call passing quietly. Comparing the whole list is stricter than checking its size, since it also shows that the surviving row is untouched.

The second concerns a caller holding an outdated object. I save older, save a copy of it with the text "Moved to one", and then delete older itself. The ids agree but the texts do not. If deletion goes by id, the table ends up empty; if it compared every field, the row reading "Moved to one" would remain. Deletion probably does go by the row's key, so I expect this to hold already, but that still has to be confirmed by running the test against the repository.

I considered folding these steps into the existing delete and search tests. For search, one additional assertion fits, because the same two rows are already saved and nothing is modified. For deletes it would make one long sequence in which an early failure hides the later ones, so separate names are better. I also considered searching for an empty string or for SQL wildcard characters, but the intended result there is a product decision that these lines do not settle, and I would rather not fix it by accident in a test.

No existing assertion needs to change, and no new imports are required, since runTest, first, assertEquals and assertTrue are all in use already. The file comment describes what the last test checks, so I keep the intent test at the end and place the delete tests before it, which leaves that sentence true. I extend the comment with a sentence on calls that have nothing to act on, so a reader knows that these cases are intentional.

@@ -4,7 +4,9 @@
  * with first(), so every assertion sees the table as the awaited saves and deletes left it. JUnit
  * makes a new instance of the class for each test, so every test gets its own empty database,
  * which @After closes. The last test checks that a PendingIntent attached to an item comes back as
- * the same object, and that it is gone once the item is saved again without one.
+ * the same object, and that it is gone once the item is saved again without one. Other tests cover
+ * calls with little or nothing to act on: an empty table, a missing title, and a delete for an item
+ * that was never saved or has since been replaced.
  */
 package ly.com.tahaben.notification_filter_data.repository
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    fun emptyDatabaseGivesEmptyListsAndAcceptsDeletes() = runTest {
+        // Nothing is saved yet, but both flows must still emit a list for first() to return.
+        assertTrue(repository.getAllNotifications().first().isEmpty())
+        assertTrue(repository.searchNotifications("lunch").first().isEmpty())
+
+        // Neither delete has a row to remove, and neither may throw.
+        repository.deleteNotification(older)
+        repository.deleteAllNotifications()
+
+        // A save afterwards works as usual, so the empty lists above were not a broken table.
+        repository.saveNotification(older)
+        assertEquals(listOf(older), repository.getAllNotifications().first())
+    }
+
+    @Test
     fun savedNotificationsComeBackNewestFirst() = runTest {
         // The older one has the longer epoch-millis text, so a text ordering would put it first.
         repository.saveNotification(older)
@@ -101,6 +118,8 @@
         assertEquals(listOf(newer), repository.searchNotifications("mai").first())
         // A term found in no field gives an empty list, not a missing emission.
         assertTrue(repository.searchNotifications("holiday").first().isEmpty())
+        // Newer has no title, and that must not be searchable as the word "null".
+        assertTrue(repository.searchNotifications("null").first().isEmpty())
     }
 
     @Test
@@ -115,6 +134,30 @@
         // Older is saved again so the table holds two rows when deleteAllNotifications runs.
         repository.saveNotification(older)
         repository.deleteAllNotifications()
+        assertTrue(repository.getAllNotifications().first().isEmpty())
+    }
+
+    @Test
+    fun deletingAnAbsentNotificationChangesNothing() = runTest {
+        repository.saveNotification(older)
+
+        // Newer was never saved, so the only row must stay as it is.
+        repository.deleteNotification(newer)
+        assertEquals(listOf(older), repository.getAllNotifications().first())
+
+        // The second delete finds the row already gone.
+        repository.deleteNotification(older)
+        repository.deleteNotification(older)
+        assertTrue(repository.getAllNotifications().first().isEmpty())
+    }
+
+    @Test
+    fun deletingAnOutdatedCopyRemovesTheReplacement() = runTest {
+        repository.saveNotification(older)
+        repository.saveNotification(older.copy(text = "Moved to one"))
+
+        // Older still has the first text, but the id is what decides which row goes.
+        repository.deleteNotification(older)
         assertTrue(repository.getAllNotifications().first().isEmpty())
     }
 
